The row renderer for the resume list does everything in one method. It works out the change flags, tests for the skip case, picks ad versus resume, and opens a composer group in one branch that is closed only after the branch ends. Its meaning rests on bare numbers like 3, 14, 112, 731, 146 and 21. A maintainer adding a new row kind or touching the flag arithmetic has to re-derive all of it and keep the group open/close pairing right by hand.

Rework the rendering so the flag handling, the ad row and the resume row are separate, named pieces. Each row kind should open and close its own group. Rendering output, group keys and skipping behaviour must stay exactly as they are.

Today `renderResumeItem` starts from `changedFlags` and fills in two three-bit groups of `dirty`. If `changedFlags & 14` is zero, it asks `composer.Q(itemScope)` and ORs in 4 or 2. If `changedFlags & 112` is zero, it asks `composer.i(index)` and ORs in 32 or 16. The result is then masked with 731 and compared against 146, together with `composer.t()`, to decide whether to skip. After the trace call it reads the resume at `index` and tests `getViewType() == 3`. In the ad branch it opens group 995738274 and calls `ResumeListAd` with `(changed >> 21) & 14`. Otherwise it opens group 995738353 and calls `ResumeListItem` with four freshly built actions and a flag value of 8. A single `composer.N()` after the if/else closes whichever group was opened.

None of this is wrong, but it is hard to change safely. The number 14 means two different things: the scope's slot in `changedFlags`, and the first slot of the flags handed to the ad composable. The number 3 is explained only by a comment. The open/close pairing is split across the branch boundary. So a third row kind added as another `else if` would have to remember that the trailing `N()` already closes its group. Each row kind also carries its own explanatory comments inline, so the method reads as a long mix of concerns.

I want the method to read as a short outline. First compute the dirty flags, then skip if nothing changed, then trace, then look up the resume and hand it to the renderer for its kind. The dirty computation moves into a private static helper that takes the same four values and returns the combined int. Ad detection becomes a static predicate. The ad row and the resume row each get their own private method that opens its group, renders, and closes the group.

For the numbers I introduce private static final constants next to the fields:
- `VIEW_TYPE_AD` = 3
- `FIRST_SLOT_MASK` = 14 and `SECOND_SLOT_MASK` = 112
- `SKIP_MASK` = 731 and `SKIP_UNCHANGED` = 146
- `AD_FLAGS_SHIFT` = 21
- `AD_GROUP_KEY` = 995738274 and `RESUME_GROUP_KEY` = 995738353

Naming the first slot mask once lets the scope check and the ad flag extraction share it honestly, because both really are "the first three-bit group". The individual 4/2/32/16 bits stay literal, with the existing comment explaining them. They appear only in the dirty helper, and constants for each would add more noise than meaning.

I keep the trace key -632812321 as a literal. The same value is passed by `ResumeListKt` when it wraps this lambda, so it is effectively shared with the caller. Giving it a private name here would suggest it is local when it is not. I also leave the trace string untouched.

I considered leaving `composer.N()` in the main method and only pulling the calls into helpers. That would move less code, but it keeps the exact awkwardness I want gone: a helper that opens a group it does not close. Putting `e` and `N` inside each row method makes every kind self-contained. The call order on the composer is identical either way: `e(key)`, the composable call, `N()`, then the `p_2.G()`/`p_2.R()` check. So the slot table sees the same groups in the same order. Keeping the group key values exactly the same matters too, because changing them would make the runtime treat existing rows as different groups.

Nothing visible to callers changes. The constructor, the fields, the `n` override and `renderResumeItem`'s signature stay as they are. The wrapping call in `ResumeListKt` keeps compiling and gets the same behaviour. The new helpers are private, and the constants are private static final. The action objects are still built per call, bound to the same resume and the same shared holders, and the flag value 8 passed to `ResumeListItem` is unchanged. The comments on the ad flag shift and on the per-row actions move with their code into the helpers, so they stay true. The "View type 3" comment moves onto the predicate.

Two worked values show the behaviour is preserved.

Skip case: with `changedFlags` = 128 and both `Q` and `i` returning false, the old code gives 128 | 2 | 16 = 146. `146 & 731` is 146, so the row skips when `composer.t()` holds. The helper receives 128, sees `128 & FIRST_SLOT_MASK` = 0 and `128 & SECOND_SLOT_MASK` = 0, ORs in 2 and 16, and returns 146, so the comparison against `SKIP_UNCHANGED` skips in the same way.

Ad flags: with `changed` = 8388608 on an ad row, the old expression `(changed >> 21) & 14` is 4 & 14 = 4. The new `(changed >> AD_FLAGS_SHIFT) & FIRST_SLOT_MASK` evaluates the same shift and mask and also yields 4.

Edge cases stay as they were. An index past the list still throws from `resumes.get`, which the lazy list presumably never triggers because it is probably sized from the same list. A resume with any view type other than 3 still takes the resume path.

A test should pin down three things:
- `renderResumeItem` calls `composer.z()` and returns without touching `resumes` when the masked dirty value is 146 and `t()` is true.
- A view type of 3 opens group 995738274 and closes it once.
- Any other type opens 995738353 and passes 8 to the item composable.

A check on the ad flag value for a couple of `changed` inputs, such as 8388608 giving 4 and 0 giving 0, guards the shift constant.

@@ -31,6 +31,19 @@
     final q0_2 dialogVisible;
     final l_2 deleteResume;
 
+    // View type that marks an ad slot in the resume list
+    private static final int VIEW_TYPE_AD = 3;
+    // Three-bit groups of the change flags: first parameter, second parameter
+    private static final int FIRST_SLOT_MASK = 14;
+    private static final int SECOND_SLOT_MASK = 112;
+    // Masked dirty value meaning neither parameter changed
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_UNCHANGED = 146;
+    // Position of onAdClicked's group in the flags ResumeList captured
+    private static final int AD_FLAGS_SHIFT = 21;
+    private static final int AD_GROUP_KEY = 995738274;
+    private static final int RESUME_GROUP_KEY = 995738353;
+
     public ResumeItemContent(List resumes, O9.a_2 onAdClicked, int changed, l_2 openResumeProfile, l_2 onFastEditClicked, q0_2 selectedResumes, q0_2 dialogVisible, l_2 deleteResume) {
         super(4);
         this.resumes = resumes;
@@ -44,18 +57,10 @@
     }
 
     public final void renderResumeItem(A.c_2 itemScope, int index, m_2 composer, int changedFlags) {
-        int dirty = changedFlags;
-        // Each parameter owns a three-bit group in dirty; if the caller left it unset, Q or i
-        // picks the bit: 4 or 2 for itemScope, 32 or 16 for index.
-        if ((changedFlags & 14) == 0) {
-            dirty |= composer.Q(itemScope) ? 4 : 2;
-        }
-        if ((changedFlags & 112) == 0) {
-            dirty |= composer.i(index) ? 32 : 16;
-        }
+        int dirty = computeDirty(itemScope, index, composer, changedFlags);
         // Example: changedFlags 128 with both checks false gives 128 | 2 | 16 = 146, so when
         // composer.t() also holds the row is not rebuilt.
-        if (((dirty & 731) == 146 && composer.t())) {
+        if (((dirty & SKIP_MASK) == SKIP_UNCHANGED && composer.t())) {
             composer.z();
             return;
         }
@@ -63,22 +68,48 @@
             p_2.S(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
         Resume resume = (Resume) resumes.get(index);
-        // View type 3 marks an ad slot
-        if (resume.getViewType() == 3) {
-            composer.e(995738274);
-            // (changed >> 21) & 14 moves onAdClicked's group from ResumeList's flags into the
-            // first slot, for example 8388608 >> 21 = 4.
-            ResumeListAdKt.ResumeListAd((kotlin.jvm.functions.Function0) onAdClicked, composer, (changed >> 21) & 14);
+        if (isAdSlot(resume)) {
+            renderAd(composer);
         } else {
-            composer.e(995738353);
-            // Each row gets freshly built actions bound to this resume; ToggleSelectionAction
-            // writes into the holders shared with ResumeList.
-            ResumeListItemKt.ResumeListItem(resume, new OpenProfileAction(openResumeProfile, resume), new FastEditAction(onFastEditClicked, resume), new ToggleSelectionAction(resume, selectedResumes, dialogVisible), new DeleteResumeAction(deleteResume, resume), composer, 8);
+            renderResume(resume, composer);
         }
-        composer.N();
         if (p_2.G()) {
             p_2.R();
         }
+    }
+
+    // Each parameter owns a three-bit group in dirty; if the caller left it unset, Q or i
+    // picks the bit: 4 or 2 for itemScope, 32 or 16 for index.
+    private static int computeDirty(A.c_2 itemScope, int index, m_2 composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & FIRST_SLOT_MASK) == 0) {
+            dirty |= composer.Q(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & SECOND_SLOT_MASK) == 0) {
+            dirty |= composer.i(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // View type 3 marks an ad slot
+    private static boolean isAdSlot(Resume resume) {
+        return resume.getViewType() == VIEW_TYPE_AD;
+    }
+
+    private void renderAd(m_2 composer) {
+        composer.e(AD_GROUP_KEY);
+        // (changed >> 21) & 14 moves onAdClicked's group from ResumeList's flags into the
+        // first slot, for example 8388608 >> 21 = 4.
+        ResumeListAdKt.ResumeListAd((kotlin.jvm.functions.Function0) onAdClicked, composer, (changed >> AD_FLAGS_SHIFT) & FIRST_SLOT_MASK);
+        composer.N();
+    }
+
+    private void renderResume(Resume resume, m_2 composer) {
+        composer.e(RESUME_GROUP_KEY);
+        // Each row gets freshly built actions bound to this resume; ToggleSelectionAction
+        // writes into the holders shared with ResumeList.
+        ResumeListItemKt.ResumeListItem(resume, new OpenProfileAction(openResumeProfile, resume), new FastEditAction(onFastEditClicked, resume), new ToggleSelectionAction(resume, selectedResumes, dialogVisible), new DeleteResumeAction(deleteResume, resume), composer, 8);
+        composer.N();
     }
 
     @Override
